The fault report screen accepts a title or content made only of spaces: the check only rejects fields that are completely empty, so a report with a blank-looking title can be sent. This includes full-width spaces typed from a Chinese keyboard. Padding around real text is also sent as typed. The reply check is equally literal, so a success reply with a trailing line break is shown as a failure. Blank fields should be rejected, and the user shown which one needs filling in. Text and reply should be compared without surrounding whitespace.

Today the submit handler reads both fields with getText().toString() and rejects the input only when a value is null or equals "". The comment just above that check already admits the gap: a field holding only spaces still passes. A title of three spaces with real content goes straight to GPSAppService.tjFaultrep as "   ". The server then stores a report whose title is blank to any reader. The same applies to line breaks or tabs entered into the content field.

Simply calling trim() would not be enough for this screen. String.trim() removes only characters at or below U+0020. A full-width space (U+3000), which a Chinese input method produces readily, survives it. So does a no-break space (U+00A0) pasted from elsewhere. I want a field made of any mix of those to count as blank. Character.isWhitespace covers ordinary whitespace and U+3000. Character.isSpaceChar additionally covers U+00A0. Accepting a character when either returns true handles all of them. Stripping them only from the two ends keeps spaces inside the text intact, which matters for content sentences.

I put the stripping in a small static helper working on a CharSequence. A second helper reads an EditText through it. The handler uses the stripped values both for the blank check and for the request. That way the server receives "无法定位" rather than "  无法定位 ". Checking the stripped value but sending the raw one would leave the padding problem in place. The blank check uses TextUtils.isEmpty, which treats null and empty alike, so the reader can return null for a field with no text at all. That needs one new import of android.text.TextUtils.

When a field is blank, the task still ends through failed() with the same chgPwdActivity_complete_the_entry text as before. The existing comment about starting the task before validation therefore stays true. On top of that I set the same message as the error on the first blank field and request focus on it. With two fields and one combined message, the user otherwise has to guess which one is meant. I reuse the existing string resource rather than inventing new texts, since resources live outside this file.

The reply side has a matching weakness. onSuccess compares responseInfo.result against "\"0\"", "\"1\"" and "-1" exactly. A body of "\"1\"" followed by a line break matches none of them and lands in the final else, which reports comActivity_Failure_to_submit. The user then sees a failure for a report that was actually stored, and will probably submit it again. Running the reply through the same stripping helper before the comparisons makes such a reply count as success.

I deliberately keep the quote marks as part of the comparison. The existing comment says a bare 1 falls through to the failure branch. That is how the server's answer is interpreted today, and I do not want to change the protocol, only tolerate whitespace around it. Inner characters are untouched, so "\"1 \"" still fails as before.

A null result needs care because the helper cannot take null. I keep null as null. "\"0\"".equals(null) and the other comparisons are all false, so a missing body still reaches the final failure branch exactly as it does today. No other branch changes. "-1" still posts message 0 to a NetCloseHandlerCallback. onFailure is not touched.

One alternative would be an input filter on the EditTexts that prevents leading spaces from being typed. It would not help with the reply. It would also fight the user while typing. Validating at submit time keeps the behaviour in one place, next to the existing check. Another alternative is a regular expression such as \\s, but in Java that does not match U+3000 or U+00A0 without extra flags. The explicit character test is clearer about what counts as blank.

Take two examples. With a title of "   " and content "车辆一直离线", the current code passes the check and sends "   " as the title. With the change, the title reads as "". The task fails with the complete-the-entry message, and the title field shows that error and takes focus. With a reply of "\"1\"\n", the current code reports a submission failure. With the change, the reply becomes "\"1\"" and the task reports comActivity_Submitted_successfully.

Ordinary input is unaffected. A test already submits "无法定位" and "车辆一直离线" and expects the success message. Those values have no surrounding whitespace, so they reach the service unchanged and that expectation still holds. The existing test should also be joined by cases for a title of only half-width spaces and content of only full-width spaces. Both should fail with the complete-the-entry text and send no request. Another case should cover padded text that reaches the service trimmed.

The comments must follow the behaviour. The header comment says the click "checks both fields" and that the callback turns the reply into an outcome. I extend it to say that blank means whitespace only and that the reply is compared without surrounding whitespace. The inline remark that a field holding only spaces still passes becomes false and is replaced. The reply comment gains a line about the stripping and about a missing body.

setError on an EditText clears itself once the user edits the field, so I do not need extra code to reset the marker after a correction. A second submit simply runs the check again. If both fields are blank, only the title is marked, since it comes first on the screen. Once it is filled, the next attempt marks the content.

@@ -1,14 +1,17 @@
 /*
  * Collects a title and a content text from two input fields and submits them as a fault report
  * through GPSAppService. Progress is shown through the TaskGPSMonitor instance fetched with id 1.
- * A submit click starts that task, checks both fields, then sends the request. The inner callback
- * turns the server reply into success, failure, or a message to NetCloseHandlerCallback.
+ * A submit click starts that task, checks that neither field is blank (whitespace alone, full-width
+ * and no-break spaces included, counts as blank), then sends the text without surrounding
+ * whitespace. The inner callback drops whitespace around the server reply and turns it into
+ * success, failure, or a message to NetCloseHandlerCallback.
  */
 package com.valrerex.newgpsmonitor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,11 +62,17 @@
 		// The task is started before validation, so an empty field ends it through failed()
 		// instead of leaving it open.
 		TaskGPSMonitor.getInstance(1, this).start(getResources().getString(R.string.chgPwdActivity_Submit));
-		String bt=fau_et_bt.getText().toString();
-		String nr=fau_et_nr.getText().toString();
-		// Both fields must be non-empty; a field holding only spaces still passes.
-		if(bt==null||bt.equals("")||nr==null||nr.equals("")){
-			TaskGPSMonitor.getInstance(1, this).failed(getResources().getString(R.string.chgPwdActivity_complete_the_entry));
+		// Leading and trailing blanks are dropped, so a field holding only spaces (half-width,
+		// full-width or no-break) counts as empty, and the server gets the text without padding.
+		String bt=readField(fau_et_bt);
+		String nr=readField(fau_et_nr);
+		if(TextUtils.isEmpty(bt)||TextUtils.isEmpty(nr)){
+			String msg=getResources().getString(R.string.chgPwdActivity_complete_the_entry);
+			// Mark the first blank field so the user knows which one to fill in.
+			EditText blank=TextUtils.isEmpty(bt)?fau_et_bt:fau_et_nr;
+			blank.setError(msg);
+			blank.requestFocus();
+			TaskGPSMonitor.getInstance(1, this).failed(msg);
 			return;
 		}
 		
@@ -78,6 +87,38 @@
 	@OnClick(R.id.tvback)
 	public void tvbackOnClick(View view){
 		finish();
+	}
+	
+	/**
+	 * Returns the field's text without leading or trailing whitespace, or null when the field
+	 * holds no text at all.
+	 */
+	private String readField(EditText field){
+		CharSequence text=field.getText();
+		if(text==null){
+			return null;
+		}
+		return stripBlank(text);
+	}
+	
+	/**
+	 * Drops whitespace from both ends. Unlike String.trim(), this also removes full-width
+	 * spaces (U+3000) and no-break spaces (U+00A0); spaces inside the text are kept.
+	 */
+	private static String stripBlank(CharSequence text){
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -103,7 +144,9 @@
 	 private class tjFaultrepCallBack extends  RequestCallBack<String>{
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			String result = responseInfo.result;
+			// Whitespace around the body, such as a trailing line break, is dropped before the
+			// comparison; a missing body stays null and ends in the final failure branch.
+			String result = responseInfo.result==null?null:stripBlank(responseInfo.result);
 			// The reply is compared with its quote marks included, so a body of "1" in quotes
 			// counts as success, while a bare 1 falls through to the final failure branch.
 			if("\"0\"".equals(result)){
